The sign-out rule store only works comfortably when it holds a single rule. Updating a rule overwrites every stored row with the same values, inserting never checks whether that rule is already there, and deleting needs a row number that a rule does not carry. Callers should be able to store, look up and remove one rule by its own rule id, leaving all other rules alone. Storing a rule that is already present should refresh it rather than duplicate it. The existing insert, update, delete and fetch calls must keep behaving exactly as they do now.

The adapter has two ways to write a rule, and neither is aware of which rule it is writing. insertData copies the fields of an AttendanceRule into a ContentValues and inserts it without looking for an existing row. updateData fills the same seven columns and then calls update with a null where clause, so the values land on every row of the table. The comment beside that call says so plainly.

A small example shows the effect. Suppose the table holds rule 7, named Morning, and rule 8, named Night, and I pass updateData a rule with id 8 named Late. Both rows end up with id 8 and name Late, and rule 7 is gone. The method still returns true, because two rows were changed. If I use insertData for the same rule instead, rule 7 survives, but there are now two rows with id 8, one named Night and one named Late.

The cause is that the only handle on a single row is _id. deleteData takes it as a long, and insertData returns it, but the fields written from an AttendanceRule do not include it. Code holding a rule therefore has to remember the row number from insertion time or search the cursor itself. The rule already has an identity in the RULELD column, so that is the natural key for the missing operations.

The tempting fix is to give updateData a where clause on the rule id. I decide against it. Somewhere the program probably treats this table as a one-row slot and uses updateData to swap the current rule for another one with a different id. With a where clause, that call would match nothing and return false. Keeping the method as it is and giving it a doc comment that states its scope is safer than changing its meaning under its callers.

So I add saveData, which updates the rows whose rule id matches and inserts only if none did. With Morning and Night stored, saving rule 8 as Late changes the second row alone and leaves rule 7 untouched. Saving a rule with id 9 then matches nothing and adds a third row. It returns true in both cases, and false when nothing could be stored. I prefer update followed by insert over delete followed by insert, because a refreshed row keeps its _id, and a number handed out earlier by insertData stays usable with deleteData.

Rows duplicated by earlier inserts need a thought. If rule 8 is already there twice, saveData refreshes both rows, so they agree in everything but _id. It does not collapse them into one, and I say so in its comment. A unique constraint on the column would rule out duplicates altogether, but it changes the stored table and would make a repeated insertData fail, which is a different decision from the one being made here.

A rule without an id is the other edge. The column is declared not null, so an insert of such a rule fails and the insert call reports -1. In saveData the update comes first, and Android rejects a null bound argument with an exception, so I check the id beforehand and return false. That matches the spirit of the present insert, where a bad rule is a failed result and not a crash. I take the id from the ContentValues with getAsString, so the comparison uses the very value about to be written and does not depend on the declared type of getRuleId.

Lookup and removal follow the same key. deleteDataByRuleId returns true if at least one row went, like deleteData, and it clears duplicates of that rule in one call. fetchDataByRuleId returns a cursor under the same contract as fetchAllData: already moved to its first row, and the caller has to close it. I return a cursor and not an AttendanceRule, since cursors are how this class hands out rows. An unknown id gives an empty cursor, which a caller can tell from its count.

The shared condition lives in one constant, WHERE_RULEID, with a placeholder for the value. deleteData can safely concatenate its argument because it is a long, but a rule id is text and would need quoting, so binding it is the correct form. The comment on the constant records that the bound value must not be null; for the fetch and delete methods that is left to the caller, who passes the id directly.

With a third writer arriving, the block that copies rule fields into columns would exist three times. I move it into toContentValues and let insertData, updateData and saveData use it, so a future column cannot be written by one path and forgotten by another. The query gets the same treatment: queryData holds the column list and the positioning of the cursor, and fetchAllData passes it a null condition and null arguments. That is the same query as today, so code such as SignOutAblity, which obtains the adapter by name and calls fetchAllData, receives the same rows and columns.

saveData is two statements and not wrapped in a transaction. Two threads saving the same new rule at the same moment could both find no match and both insert. The adapter is probably used from one thread at a time, and I would want that confirmed before adding locking or a transaction here. The file's opening comment also needs attention, because it names the methods that depend on init and says rows are addressed by _id, and both statements become incomplete.

Tests should start from two different rules and check that saving one of them changes only its own row and keeps its _id. They should also cover saving an unknown id, saving a rule with a null id, and saving over a pair of duplicates. For the fetch, a known id should give a positioned cursor and an unknown id an empty one. Deleting by rule id should return true once and false when repeated. Finally, a test on updateData with two rows should pin that it still rewrites both, since that behaviour is kept deliberately.

@@ -1,8 +1,9 @@
 /*
  * Stores attendance rules in one SIGNOUT table, mapping each AttendanceRule field to a text
- * column. init supplies the database used by insertData, deleteData, fetchAllData and updateData,
- * so it has to run before them. Rows are addressed by the autoincrement _id, which insertData
- * returns.
+ * column. init supplies the database used by all insert, save, delete, fetch and update methods,
+ * so it has to run before them. Rows are addressed either by the autoincrement _id, which
+ * insertData returns, or by the rule id that the rule itself carries. Nothing in the table keeps
+ * rule ids unique: insertData always adds a row, saveData reuses the one already there.
  */
 package com.ralreno.onloc.database;
 
@@ -24,6 +25,11 @@
 	private static final String ISOVERDAY = "ISOVERDAY";
 	private static final String DAYSTARTTIME = "DAYSTARTTIME";
 	private static final String DAYENDTIME = "DAYENDTIME";
+
+	/**
+	 * Matches rows by rule id. The bound value must not be null, Android rejects null arguments.
+	 */
+	private static final String WHERE_RULEID = RULELD + "=?";
 
 	public static final String DATABASE_TABLE = "SIGNOUT";
 	/**
@@ -62,8 +68,10 @@
 	}
 
 
-	public long insertData(AttendanceRule attendanceRule) {
-		System.out.println("插入规则数据");
+	/**
+	 * Maps every stored field of the rule to its column. _id is left to the database.
+	 */
+	private ContentValues toContentValues(AttendanceRule attendanceRule) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(RULELD, attendanceRule.getRuleId());
 		contentValues.put(RULENAME, attendanceRule.getRuleName());
@@ -72,7 +80,12 @@
 		contentValues.put(ISOVERDAY, attendanceRule.getIsOverDay());
 		contentValues.put(DAYSTARTTIME, attendanceRule.getDayStartTime());
 		contentValues.put(DAYENDTIME, attendanceRule.getDayEndTime());
-		return sqliteDatabase.insert(DATABASE_TABLE, null, contentValues);
+		return contentValues;
+	}
+
+	public long insertData(AttendanceRule attendanceRule) {
+		System.out.println("插入规则数据");
+		return sqliteDatabase.insert(DATABASE_TABLE, null, toContentValues(attendanceRule));
 	}
 
 	public boolean deleteData(long rowId) {
@@ -83,13 +96,33 @@
 	}
 
 	/**
+	 * Removes every row stored under the given rule id. Returns true if a row was removed.
+	 */
+	public boolean deleteDataByRuleId(String ruleId) {
+		return sqliteDatabase.delete(DATABASE_TABLE, WHERE_RULEID, new String[] { ruleId }) > 0;
+	}
+
+	/**
 	 * Returns the cursor already moved to its first row. On an empty table moveToFirst returns
 	 * false and the cursor has no current row. The caller owns the cursor and must close it.
 	 */
 	public Cursor fetchAllData() {
+		return queryData(null, null);
+	}
+
+	/**
+	 * Returns the rows stored under the given rule id, with the same columns as fetchAllData. The
+	 * cursor is already moved to its first row, is empty for an unknown id, and must be closed by
+	 * the caller.
+	 */
+	public Cursor fetchDataByRuleId(String ruleId) {
+		return queryData(WHERE_RULEID, new String[] { ruleId });
+	}
+
+	private Cursor queryData(String where, String[] whereArgs) {
 		String[] columns = new String[] { KEY_ROWID, RULELD, RULENAME, SCHEDULEID,SCHEDULENAME,ISOVERDAY,DAYSTARTTIME,DAYENDTIME };
 		Cursor cursor = sqliteDatabase.query(true, DATABASE_TABLE, columns,
-				null, null, null, null, null, null);
+				where, whereArgs, null, null, null, null);
 
 		if (cursor != null) {
 
@@ -99,16 +132,33 @@
 	}
 
 
+	/**
+	 * Stores one rule under its rule id and leaves all other rules alone. Rows that already carry
+	 * the id are refreshed and keep their _id; duplicates are all refreshed, not merged. Without
+	 * such a row the rule is inserted. Returns false if the rule could not be stored.
+	 */
+	public boolean saveData(AttendanceRule attendanceRule) {
+		ContentValues contentValues = toContentValues(attendanceRule);
+		String ruleId = contentValues.getAsString(RULELD);
+		if (ruleId == null) {
+			// The column is declared not null, so such a rule cannot be inserted either.
+			return false;
+		}
+		int updated = sqliteDatabase.update(DATABASE_TABLE, contentValues, WHERE_RULEID,
+				new String[] { ruleId });
+		if (updated > 0) {
+			return true;
+		}
+		return sqliteDatabase.insert(DATABASE_TABLE, null, contentValues) != -1;
+	}
+
+	/**
+	 * Writes the rule over the whole table, whatever rule ids it holds. Use saveData to change a
+	 * single rule.
+	 */
 	public boolean updateData(AttendanceRule attendanceRule) {
 		System.out.println("更新规则数据");
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(RULELD, attendanceRule.getRuleId());
-		contentValues.put(RULENAME, attendanceRule.getRuleName());
-		contentValues.put(SCHEDULEID, attendanceRule.getScheduleId());
-		contentValues.put(SCHEDULENAME, attendanceRule.getScheduleName());
-		contentValues.put(ISOVERDAY, attendanceRule.getIsOverDay());
-		contentValues.put(DAYSTARTTIME, attendanceRule.getDayStartTime());
-		contentValues.put(DAYENDTIME, attendanceRule.getDayEndTime());
+		ContentValues contentValues = toContentValues(attendanceRule);
 		// With a null where clause, the new values overwrite every row in SIGNOUT, and the result
 		// is true whenever the table has at least one row.
 		return sqliteDatabase.update(DATABASE_TABLE, contentValues, null,null) > 0;
